Building a UserHandle fails on every OS version below API 28, including API 24 to 27, where the platform already offers a public way to obtain a handle for a user id. Callers on those devices get UnSupportedApiVersionException for no good reason. There is also no way to go from an app uid, the value most package and card code actually holds, to its owning user id, its app id or a handle for that user. Handle creation should work from API 24 on, and uid-based user lookups should be available on every version.

Today createUserHandle has a single working branch. It reads OsVersionUtils.initialCode, checks Build.VERSION.SDK_INT >= 28, and returns new UserHandle(userId). On any lower SDK it throws UnSupportedApiVersionException. The header comment and the inline comment both state this API 28 cut-off.

The cut-off follows the hidden constructor, not what the platform offers. UserHandle.of(int) has been public since API 24 and returns a handle for the given user id. On API 24 to 27 the class refuses work it could do, and the card widget code that calls createUserHandle(userId) probably has to treat those devices as unsupported. The cause is that the method knows only one way to build a handle.

I want a second branch, not a move to UserHandle.of everywhere. From API 28 on, new UserHandle(userId) is what callers get today, and I want those devices to keep exactly that result. I also keep the initialCode read at the top. So the order is: 28 and above use the constructor as now, 24 to 27 use UserHandle.of, and only below 24 does the method still throw the same UnSupportedApiVersionException. The exception type and the throws clause stay, so the Kotlin caller compiles unchanged. The one visible difference is intended: on API 24 to 27 it now receives a handle instead of an exception.

The second gap is uids. Code that deals with packages usually holds an app uid rather than a user id, and this class has no way to split one. The platform places users in fixed blocks of uids, PER_USER_RANGE of them per user, which is 100000. I add that as a public constant next to USER_SYSTEM, with a comment in the same style naming the platform field it matches. The user id of a uid is the uid divided by that range, and the app id is the remainder. That is plain integer arithmetic. It needs no version check and works on every OS level, so these helpers throw no UnSupportedApiVersionException.

I could call the hidden UserHandle.getUserId(int) the way this class already calls UserHandle.myUserId(). But that would tie a pure calculation to a hidden method for no gain. Dividing locally is clearer and works the same on every level.

Negative uids need a decision. Java's division truncates toward zero, so -1 / 100000 gives 0, which would quietly map an invalid uid to the system user. Both uid helpers reject a negative uid with an IllegalArgumentException that quotes the value. Only these new methods throw it. Existing calls keep their exceptions. For a handle straight from a uid I add one more method that passes the derived user id to createUserHandle. It follows the same version rules and declares the same checked exception, with no second copy of the SDK checks.

Two examples with real values. Take createUserHandle(10) on a device with SDK_INT 26. Today the condition 26 >= 28 fails and the caller gets UnSupportedApiVersionException. With the second branch, 26 >= 24 holds and the result is UserHandle.of(10). On SDK_INT 30 both versions return new UserHandle(10). Now take uid 1010123. The user id is 1010123 / 100000 = 10 and the app id is 1010123 % 100000 = 10123. The uid-based handle call on SDK_INT 26 then gives UserHandle.of(10). A uid of 10045 gives user 0 and app id 10045, so it resolves to the system user. A uid of -1 throws IllegalArgumentException instead of returning user 0.

Comments must match the code. The class header says createUserHandle builds handles only on API 28 and above, and the inline comment says the same about callers below 28. Both become false, so the header is reworded to describe the two branches and the uid helpers. The inline comment now names API 24 as the limit. I also give createUserHandle a short javadoc, because its behaviour is no longer obvious from a single if. Nothing in the static block, CURRENT_USER_ID, UserHandleRef or getCurrentUserId changes. The caller that uses getCurrentUserId is unaffected.

A test should pin the SDK boundaries: 27 and 24 produce a handle whose identifier equals the requested id, 23 still throws UnSupportedApiVersionException, and 28 still goes through the constructor. For the uid helpers, it should cover 0, 99999, 100000 and 1010123, giving user ids 0, 0, 1 and 10 and app ids 0, 99999, 0 and 10123. A negative uid must throw IllegalArgumentException. The uid-based handle method should give the same result as calling createUserHandle with the computed user id on each SDK level.

@@ -1,7 +1,9 @@
 /*
  * Supplies user ids and UserHandle objects, choosing the source for each by OS version check. The
  * static block sets CURRENT_USER_ID once, when the class loads. getCurrentUserId repeats the same
- * version checks on every call. createUserHandle builds handles only on API 28 and above.
+ * version checks on every call. createUserHandle builds handles on API 24 and above, through the
+ * constructor from API 28 and through UserHandle.of below that. The uid helpers split an app uid
+ * into its user id and app id with plain arithmetic, so they work on every OS version.
  */
 package app.compat.system;
 
@@ -18,6 +20,9 @@
 
     /** The system user's id, as android.os.UserHandle.USER_SYSTEM. */
     public static final int USER_SYSTEM = 0;
+
+    /** The number of uids reserved for each user, as android.os.UserHandle.PER_USER_RANGE. */
+    public static final int PER_USER_RANGE = 100000;
 
     /**
      * Its static initializer assigns DEFAULT_VALUE 0 and then passes this class and UserHandle to
@@ -70,12 +75,44 @@
         return UserHandle.myUserId();
     }
 
+    /**
+     * Builds a handle for the given user id. API 28 and above use the constructor, API 24 to 27
+     * use UserHandle.of, and older versions throw UnSupportedApiVersionException.
+     */
     public static UserHandle createUserHandle(int userId) throws UnSupportedApiVersionException {
         int initialCode = OsVersionUtils.initialCode;
-        // Below API 28 no handle is built, and the caller gets UnSupportedApiVersionException.
         if (Build.VERSION.SDK_INT >= 28) {
             return new UserHandle(userId);
         }
+        // Between API 24 and 27 the public factory builds the handle for the same user id.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return UserHandle.of(userId);
+        }
+        // Below API 24 no handle is built, and the caller gets UnSupportedApiVersionException.
         throw new UnSupportedApiVersionException();
     }
+
+    /**
+     * Returns the id of the user that owns the given app uid. Each user holds PER_USER_RANGE uids,
+     * so this is a plain division and needs no version check.
+     */
+    public static int getUserIdForUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative: " + uid);
+        }
+        return uid / PER_USER_RANGE;
+    }
+
+    /** Returns the app id part of the given uid, that is the uid without its user offset. */
+    public static int getAppIdForUid(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("uid must not be negative: " + uid);
+        }
+        return uid % PER_USER_RANGE;
+    }
+
+    /** Builds the handle of the user that owns the given app uid, under the same version rules. */
+    public static UserHandle createUserHandleForUid(int uid) throws UnSupportedApiVersionException {
+        return createUserHandle(getUserIdForUid(uid));
+    }
 }
